When playback is interrupted by a phone call or another transient loss of audio focus, the audiobook starts again as soon as focus returns, no matter how long the interruption was. After a long call the listener has usually moved on, and a narrator who suddenly starts talking is unwelcome and loses their place.

Playback should resume by itself only if focus comes back within ten minutes of the start of the interruption, including time the device spends asleep. After a longer interruption the book should stay paused until the user starts it. Short interruptions should behave as they do today.

The listener remembers two things about an interrupted session, focusLossReason and the boolean resumeOnFocusRegain. On a transient or phone loss it is set to whether the state was STATE_PLAYING, and the service is then paused without giving up focus. When focus comes back, onDidGainFocus checks that boolean and calls service.play() if it is true. Nothing records when the loss happened, so a thirty-second ring and a two-hour call lead to the same automatic restart.

What is missing is therefore a timestamp and a limit. I record the time of the loss in the branch that handles FOCUS_TRANSIENT, PHONE_OFFHOOK and PHONE_RING, because those are the reasons that can leave a resume pending. In onDidGainFocus I compare the elapsed time with ten minutes before the resume decision is made. If the limit has passed, I clear resumeOnFocusRegain, and the existing condition then skips play() without any change to it.

A timer that clears the boolean after ten minutes would also work, but it needs scheduling and cancellation, and it could be delayed while the device sleeps. Comparing two readings when focus returns needs neither. The choice of clock matters, though. System.currentTimeMillis() can jump when the wall clock is adjusted, and System.nanoTime() on Android stops during deep sleep, which is quite likely while a book is paused. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it measures what the listener actually experiences.

I pass the clock in as a second constructor parameter whose default is SystemClock::elapsedRealtime. AudiobookPlayerService constructs the listener with only itself as argument, so that call still compiles and gets the real clock. The parameter exists because a ten-minute rule is impractical to test against real time. Any local JVM test that already drives a transient loss through the one-argument constructor would probably need to supply a clock too, since the Android stubs may throw there; that still has to be checked.

Take a book that is playing when PHONE_RING arrives at clock reading 1,000,000 ms, with focus returning 45 minutes later at 3,700,000. Today resumeOnFocusRegain is true, so play() is called. With the limit, the difference is 2,700,000 ms, which is greater than 600,000, so the boolean is cleared and play() is not called. If focus returns at 1,030,000 instead, the difference is 30,000 ms, and play() is called both today and afterwards. The comparison is strict, so a return at exactly 600,000 ms after the loss still resumes.

There is also the case where play() returns false. The boolean then stays true, so a later gain can try again. The timestamp is not touched on a gain, so such a retry is measured from the same loss and expires with it. That is the result I want, because an attempt that failed should not extend the time in which the book may start by itself. Once the limit has cleared the boolean, a further gain does not revive the resume either; only a new loss during playback does.

When the limit has passed, I leave the focus itself alone and do not call pause() again. The service is already paused, and this is how a gain is handled today when the player was not playing at the loss: resumeOnFocusRegain is false and nothing further happens. The message about trying to resume is logged after the new check, so it reports the final decision. The header and the comment on resumeOnFocusRegain both describe when a resume happens, so they have to mention the limit as well.

A test should use a fake clock and a service that reports STATE_PLAYING. It should pin down that play() is called after a short interruption and at exactly ten minutes, and that it is not called one millisecond later. One more case should let play() return false on a first gain within the limit and then deliver a second gain after it, expecting no second call. A player that was already paused at the loss should stay paused whatever the delay.

@@ -1,25 +1,39 @@
 /*
  * Pauses the service when audio focus is lost and decides whether playback resumes when focus
  * returns. A non-null focusLossReason means focus is lost, and resumeOnFocusRegain records whether
- * the player was playing at a transient or phone loss.
+ * the player was playing at a transient or phone loss. Playback resumes by itself only when focus
+ * returns within MAX_RESUME_DELAY_MILLIS of that loss.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 
 import fi.selbenix.common.Log
 import fi.selbenix.common.rx.success
 
-class AudioFocusManagerListener(private val service: AudiobookPlayerService) :
-    AudiobookPlayerFocusManager.Listener {
+class AudioFocusManagerListener(
+    private val service: AudiobookPlayerService,
+    // Must be monotonic and keep counting while the device sleeps.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
+) : AudiobookPlayerFocusManager.Listener {
     private var focusLossReason: AudiobookPlayerFocusManager.LossReason? = null
     /**
-     * Cleared by a full loss, by onDidGetFocus, or once play() succeeds on regain.
+     * Cleared by a full loss, by onDidGetFocus, once play() succeeds on regain, or when focus
+     * returns too late.
      */
     private var resumeOnFocusRegain = false
+    /**
+     * When the last transient or phone loss began. Only meaningful while resumeOnFocusRegain is
+     * true.
+     */
+    private var focusLostAtMillis = 0L
 
     private val hasFocus: Boolean
         get() = focusLossReason == null
+
+    private val isTooLateToResume: Boolean
+        get() = elapsedRealtimeMillis() - focusLostAtMillis > MAX_RESUME_DELAY_MILLIS
 
     override fun onDidGetFocus() {
         Log.debug { "Did get focus" }
@@ -35,6 +49,11 @@
             return
         }
         focusLossReason = null
+
+        if (resumeOnFocusRegain && isTooLateToResume) {
+            Log.debug { "Focus returned too late, staying paused." }
+            resumeOnFocusRegain = false
+        }
 
         Log.debug { "Will try to resume: $resumeOnFocusRegain" }
         if (resumeOnFocusRegain && service.play()) {
@@ -54,6 +73,7 @@
             AudiobookPlayerFocusManager.LossReason.FOCUS_TRANSIENT,
             AudiobookPlayerFocusManager.LossReason.PHONE_OFFHOOK,
             AudiobookPlayerFocusManager.LossReason.PHONE_RING -> {
+                focusLostAtMillis = elapsedRealtimeMillis()
                 service.playbackStateInfo().success { playbackStateInfo ->
                     resumeOnFocusRegain = playbackStateInfo.state == PlaybackStateCompat.STATE_PLAYING
                 }
@@ -67,4 +87,11 @@
         }
         focusLossReason = reason
     }
+
+    private companion object {
+        /**
+         * Longest interruption after which playback still resumes by itself: ten minutes.
+         */
+        const val MAX_RESUME_DELAY_MILLIS = 10 * 60 * 1000L
+    }
 }
